The job behind c() is written out twice over. Kinds 0 and 1 have identical branches that both dispatch an AlbumEvent with the album id. The frame-reading branch sits inline in the switch and repeats the report-then-release pair on each of its three exits. That makes the branch hard to read, and it means any change to the release step has to be made in several places. I want c() to read as a plain dispatch on kind, with the reading job easy to follow on its own. Every outcome must stay as it is: the dispatched events, the codes passed to connection.b, the release calls, what is returned and what is rethrown.

Today c() switches on kind. Cases 0 and 1 are character-for-character the same: each casts source to Dispatcher and target to AlbumInfo, dispatches a new AlbumEvent built from the album id, and returns Unit.INSTANCE. Nothing in either branch depends on which of the two kinds it is. The first constructor stores whatever int it is given, so both values can occur. They can simply share one case label by falling through.

The default branch is the larger problem. It casts target to N5.n_2 and source to N5.r_2, then runs a try block. The first call b(true, this) must return true or an IOException about the missing SETTINGS preface is thrown. After that it loops on b(false, this) until that returns false. There are three ways out:
- If an IOException is caught, it calls connection.b(2, 2, e), then H5.b_2.d(frameReader), and returns Unit.INSTANCE.
- If any other throwable is caught, it calls connection.b(3, 3, null), then H5.b_2.d(frameReader), and rethrows.
- If the loop finishes normally, control falls out of the try, calls connection.b(1, 9, null), then H5.b_2.d(frameReader), and returns Unit.INSTANCE.

The IOException exit and the normal exit do exactly the same thing except for the three arguments to connection.b.

I plan to move that branch into a private method that takes the connection and the reader as parameters. The default case then becomes a single return of that method's result, with the casts still done in c(). Inside the method, the try block ends by recording 1, 9 and a null cause in three locals. The IOException catch records 2, 2 and the exception instead. After the try, one shared tail calls connection.b with the recorded values, calls H5.b_2.d(frameReader), and returns Unit.INSTANCE. The Throwable catch keeps its own report, release and rethrow, because it ends differently.

A try/finally looks tempting for the release, but it would change behaviour. Today, if connection.b itself throws in the IOException catch or on the normal exit, H5.b_2.d is never reached. A finally would run it anyway. Folding the two exits into a shared tail after the try keeps the same order on every path: report first, then release. It also leaves both calls outside any handler, exactly where the normal exit already has them. If connection.b throws in the shared tail, nothing catches it and H5.b_2.d is skipped, just as now. In today's IOException catch, an exception from connection.b is not caught by the sibling Throwable catch either, so that path matches too.

The rethrow needs a check. "throw th" compiles in a method with no throws clause only because the try block's sole checked exception, IOException, is caught by the earlier clause. Precise rethrow then treats th as unchecked. The new method has the same try body plus three plain assignments that throw nothing, so that reasoning still holds and no throws clause is needed. Definite assignment also works out. The try block assigns all three locals at its end, the IOException catch assigns them, and the Throwable catch cannot complete normally, so the shared tail sees them assigned on every path. The calls still pass this as the second argument to b, which is unchanged because the helper is an instance method.

Two example runs show the behaviour is the same.
- Suppose b(true, this) returns false. Today the IOException about the preface is thrown and caught, connection.b(2, 2, e) runs, then H5.b_2.d, and c() returns Unit.INSTANCE. Under the new lines the same exception is caught, the locals hold 2, 2 and e, and the shared tail makes the same two calls in the same order and returns Unit.INSTANCE.
- Suppose b(true, this) returns true, b(false, this) returns true once and then false. Today the loop ends and connection.b(1, 9, null) runs, then H5.b_2.d. Under the new lines the try block records 1, 9 and null, and the tail makes those same calls.

The class comment says H5.b_2.d is called on each of the branch's three exits. That is still true in effect, but it no longer describes three separate call sites. I will reword it so that it says the release happens however the reading ends. The remark that the casts in c() rely on kind still holds, since the casts stay in c(). The step-by-step comments from the branch move with the code into the helper. The comment on the catch-all keeps its wording, and the remark about the normal exit now sits where the 1, 9 values are recorded.

Callers are unaffected. AlbumClickAction extends ReaderTask and implements S4.a_2, and c() keeps its signature, its final modifier and its results. The fields and both constructors do not change, and the new method is private.

A test should drive a fake N5.r_2 through the three outcomes and record the order of calls:
- a false preface, expecting connection.b with 2, 2 and the exception, then the release;
- a short successful read, expecting 1, 9 and null, then the release;
- a RuntimeException from b, expecting 3, 3 and null, then the release, then the same exception propagating out of c().

A separate case should check that kinds 0 and 1 each dispatch one AlbumEvent carrying the album's id.

@@ -2,7 +2,7 @@
  * Holds one of two jobs behind c(), chosen by kind. Kinds 0 and 1, set by the first constructor,
  * dispatch an AlbumEvent with the album id. The second constructor fixes kind 2, whose branch
  * calls b on the N5.r_2 until it returns false and then reports the outcome through connection.b.
- * H5.b_2.d(frameReader) is called on each of its three exits. source and target hold different
+ * H5.b_2.d(frameReader) is called however the reading ends. source and target hold different
  * types depending on the constructor, so the casts in c() rely on kind matching it.
  */
 package app.ui3;
@@ -43,42 +43,52 @@
     public final Object c() {
         switch (this.kind) {
             case 0:
-                Dispatcher.dispatch((Dispatcher) this.source, new AlbumEvent(((AlbumInfo) this.target).id));
-                return Unit.INSTANCE;
             case 1:
                 Dispatcher.dispatch((Dispatcher) this.source, new AlbumEvent(((AlbumInfo) this.target).id));
                 return Unit.INSTANCE;
             default:
-                N5.n_2 connection = (N5.n_2) this.target;
-                N5.r_2 frameReader = (N5.r_2) this.source;
-                // Reads the settings preface, then every further frame until the reader reports the end.
-                try {
-                    // A false first call throws the IOException, which the catch below handles
-                    // like any other read failure.
-                    if (!frameReader.b(true, this)) {
-                        throw new IOException("Required SETTINGS preface not received");
-                    }
-                    // The loop body is empty; the work happens in each b(false, this) call, and
-                    // the loop stops the first time it returns false.
-                    while (frameReader.b(false, this)) {
-                    }
-                } catch (IOException e) {
-                    // IOExceptions, including the missing-preface one, are reported with 2, 2 and
-                    // the exception, and c() then returns normally.
-                    connection.b(2, 2, e);
-                    H5.b_2.d(frameReader);
-                    return Unit.INSTANCE;
-                } catch (Throwable th) {
-                    // Any other throwable is reported with 3, 3 and no cause, and is rethrown
-                    // after H5.b_2.d runs.
-                    connection.b(3, 3, null);
-                    H5.b_2.d(frameReader);
-                    throw th;
-                }
-                // Reached only when the loop ends by b returning false; reported with 1, 9.
-                connection.b(1, 9, null);
-                H5.b_2.d(frameReader);
-                return Unit.INSTANCE;
+                return readFrames((N5.n_2) this.target, (N5.r_2) this.source);
         }
     }
+
+    /**
+     * Reads the settings preface, then every further frame until the reader reports the end.
+     * The normal end and an IOException share one exit that reports through connection.b and
+     * then calls H5.b_2.d; any other throwable is reported and rethrown on its own path.
+     */
+    private Object readFrames(N5.n_2 connection, N5.r_2 frameReader) {
+        int firstCode;
+        int secondCode;
+        IOException cause;
+        try {
+            // A false first call throws the IOException, which the catch below handles
+            // like any other read failure.
+            if (!frameReader.b(true, this)) {
+                throw new IOException("Required SETTINGS preface not received");
+            }
+            // The loop body is empty; the work happens in each b(false, this) call, and
+            // the loop stops the first time it returns false.
+            while (frameReader.b(false, this)) {
+            }
+            // Reached only when the loop ends by b returning false; reported with 1, 9.
+            firstCode = 1;
+            secondCode = 9;
+            cause = null;
+        } catch (IOException e) {
+            // IOExceptions, including the missing-preface one, are reported with 2, 2 and
+            // the exception, and c() then returns normally.
+            firstCode = 2;
+            secondCode = 2;
+            cause = e;
+        } catch (Throwable th) {
+            // Any other throwable is reported with 3, 3 and no cause, and is rethrown
+            // after H5.b_2.d runs.
+            connection.b(3, 3, null);
+            H5.b_2.d(frameReader);
+            throw th;
+        }
+        connection.b(firstCode, secondCode, cause);
+        H5.b_2.d(frameReader);
+        return Unit.INSTANCE;
+    }
 }
